When a player joins with a combined name such as 'pilot|#|42', the server keeps the discord id but the outgoing player description only ever carries the plain name. Nothing on the server can pass that id on to other clients. Server code should be able to ask for a description that keeps the id in the same combined form clients already send. Existing behaviour must stay the default.

The constructor splits an incoming player name on the "|#|" separator. Exactly two parts give name and discordId. A suffix that does not parse leaves discordId at 0, and any other shape leaves name empty. toPAHDM() goes the other way, but it always passes the bare name into the PlayerAndHelicopterDescriptionMessage, as its own comment says. So the split only works one way. The server learns the discord id and has no means to forward it in a message, even though the combined format is one it already accepts.

I want an opt-in variant, toPAHDM(true), that joins name, SPLIT_STR and discordId back together. The existing no-argument toPAHDM() simply delegates with false. The message listener builds broadcasts with player.toPAHDM(), and those keep sending exactly what they send today. The separator already exists as SPLIT_STR, so the outgoing side reuses that constant rather than a second literal. I considered changing toPAHDM() itself to always append the suffix. That would change what every client receives for every join and sync, which is a wire-visible change the maintainer has not asked for. A flag keeps the decision with whichever caller wants the id forwarded.

A discordId of 0 means "none" in this class. It is the field default, and it is also what stays after a NumberFormatException or a malformed name. So the suffix is only appended when the id is non-zero. A small hasDiscordId() makes that test readable and is useful to callers too. It is not a bean getter, so the JSON output, which is limited to id, name, helicopter and online, is not affected. Negative values parse with Long.parseLong, so they count as present and round-trip as written. An empty name with an id, which the constructor produces from '|#|42', becomes '|#|42' again. That re-parses to the same empty name and id 42.

Here is an example. With the player built from 'pilot|#|42', toPAHDM() and toPAHDM(false) both give a message named 'pilot', as today, and toPAHDM(true) gives 'pilot|#|42'. With a player built from 'pilot|#|abc', discordId stays 0, so toPAHDM(true) still gives plain 'pilot'. The Lombok setters can also give a player a name that itself contains the separator. In that case the combined string would not split back into two parts, so the constructor would reject it. That is an existing limitation of the format, and I leave it alone rather than inventing an escaping scheme that clients would not understand.

Tests should pin down a few things. toPAHDM() and toPAHDM(false) must produce the same name. toPAHDM(true) must round-trip through the constructor back to an equal name and discordId. A player without an id must get no suffix under either flag. I also update the file header comment so it mentions the opt-in form. The comment inside the method about dropping the suffix moves into the javadoc, where it now describes the default case.

@@ -4,7 +4,8 @@
  * discordId, then copies the connection, version and password fields straight across. Counters and
  * flags such as failCount and lastSyncSend start at their defaults and are only changed through
  * the Lombok setters or incrementFailedCount. JSON output keeps only id, name, helicopter and
- * online, which are also the only fields used by equals and hashCode.
+ * online, which are also the only fields used by equals and hashCode. toPAHDM(true) can send the
+ * name back in the combined form when a discordId is known, so it can be relayed to other clients.
  */
 package info.helix.server.dto;
 
@@ -100,9 +101,26 @@
 
     public PlayerAndHelicopterDescriptionMessage toPAHDM() {
         // The name goes back without the discordId suffix.
-        PlayerAndHelicopterDescriptionMessage pahdm = new PlayerAndHelicopterDescriptionMessage(playerId, name, osName, clientAddress, port, helicopter, password, version, subversion, revision);
+        return toPAHDM(false);
+    }
+
+    /**
+     * Builds the outgoing message. With includeDiscordId set and a discordId known, the name is sent
+     * in the same combined form the constructor accepts, for example 'pilot|#|42'. Otherwise the
+     * plain name goes back without the discordId suffix.
+     */
+    public PlayerAndHelicopterDescriptionMessage toPAHDM(boolean includeDiscordId) {
+        String messageName = includeDiscordId && hasDiscordId() ? name + SPLIT_STR + discordId : name;
+        PlayerAndHelicopterDescriptionMessage pahdm = new PlayerAndHelicopterDescriptionMessage(playerId, messageName, osName, clientAddress, port, helicopter, password, version, subversion, revision);
         pahdm.setPlayerId(playerId);
         return pahdm;
+    }
+
+    /**
+     * A discordId of 0 means none was given or it could not be parsed.
+     */
+    public boolean hasDiscordId() {
+        return discordId != 0;
     }
 
     public void incrementFailedCount() {
